Tidy the photo page adapter. Tapping a description runs one of two nearly identical blocks that must be kept in step by hand. The three-line limit is a bare number inside one of them. Page creation also asks for the screen orientation twice, with opposite comparisons, to settle one question, and mixes image setup with the rules for showing the text.

Each of these rules should be stated once, so it can be changed safely in one place. Nothing should change for users or host screens: same tap behaviour, same portrait and landscape rules, same public members.

Two decisions here are each written out twice. The first is what a tap on a description does, and the second is whether the device is in portrait. Neither is wrong today, but each relies on two pieces of code staying in agreement, and the next person to adjust one has to notice the other.

The description case in onClick checks whether the view's tag equals Boolean.TRUE. If so, it sets the tag to false, casts the view, sets the maximum lines to Integer.MAX_VALUE and clears the ellipsis. If not, it sets the tag to true, makes the same cast, sets the maximum to 3 and puts the ellipsis at the end. These are the same steps with different values. A third property, added to the collapsed form and forgotten in the expanded one, would leave a description half restored after the second tap.

I want one private method that takes the TextView and the state it should end in, and sets the tag, the line limit and the ellipsis from that single boolean. The click handler then only has to work out the next state, which is the negation of the present test. I keep Boolean.TRUE.equals rather than casting the tag, because a description that has never been tapped has no tag set here, and unboxing a null would crash on the first tap.

Take a page whose description has not been tapped. Under the present lines the tag is null, the test is false, and the else branch leaves the tag true, the maximum at 3 and the ellipsis at END. Under the new lines the negated test gives true, and the method writes the same three values. On the second tap the tag is true, so today the first branch writes false, Integer.MAX_VALUE and null; the new expression gives false and the method writes those again. A third tap finds false, which is not Boolean.TRUE, and collapses the text as before.

A page-wide field could hold the expanded state instead of the tag, but that would be a change of behaviour. Each description carries its own state, so collapsing one says nothing about its neighbour, and a single flag on the adapter would tie them together. The tag stays where it is, and only the code that writes it moves. The number 3 becomes a private constant with a descriptive name, since it is the one value in that toggle someone is likely to want to tune.

The orientation question sits in the page setup. One line compares Utility.getOrientation with ORIENTATION_PORTRAIT using equality to decide whether the image gets a click listener. A few lines later the same call is compared using inequality, joined with !mShowDetails, to decide whether the title, count and description are hidden. I ask once, keep the answer in a local boolean, and use it for both. I still pass mInflater.getContext(), because replacing it with another context is a separate question that this cleanup does not need to open.

For a portrait page with mShowDetails true, the present code attaches the listener and skips the hiding; with the local boolean true, both conditions come out the same. For a landscape page, the listener is skipped and all three text views become GONE, whatever mShowDetails holds, and the new condition !mShowDetails || !isPortrait gives exactly that. The remaining mix, portrait with mShowDetails false, still hides the text while the image stays tappable. That asymmetry is easy to lose, so I do not fold the two conditions into one.

With the boolean available, the image work can move into its own method: finding the NetworkImageView, setting the placeholder, setting the URL, and adding the listener in portrait. Page creation then reads as filling in the text, binding the image and applying the visibility rule. I leave the three setVisibility calls as they are. A helper for them would be about as long as what it replaces, and the list of hidden views is clearer in place.

The public surface has to hold still. The hosts construct the adapter with an activity and a list of photos, and one of them reads mShowDetails when the configuration changes to portrait. The constructor, that field, toggleDetailsVisibility and updateCurrentIndexIfPageChanges all keep their signatures. Both new methods and the constant are private, so no host needs to change. The image case in the click handler is left alone as well.

A test worth having would tap a description three times and check the line limit, ellipsis and tag after each tap, starting from an unset tag. It would also build a page for each combination of orientation and mShowDetails, checking the visibility of the three text views and whether the image has a click listener. Those checks should pass equally on the present code and afterwards, which is the right bar for a change meant to alter nothing visible.

@@ -40,6 +40,10 @@
      * rebuilt, for example by notifyDataSetChanged.
      */
     public boolean mShowDetails = true;
+    /**
+     * Number of lines a description keeps while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     private LayoutInflater mInflater;
     private List<PhotoDetailsItem> mPhotos;
     private final Context mContext;
@@ -70,7 +74,6 @@
         final TextView title = (TextView) layout.findViewById(android.support.v4.R.id.title);
         TextView photoCount = (TextView) layout.findViewById(R.id.count);
         TextView description = (TextView) layout.findViewById(R.id.description);
-        final NetworkImageView image = (NetworkImageView) layout.findViewById(R.id.image_view);
 
         final PhotoDetailsItem currentItem = mPhotos.get(position);
         // An empty description leaves the text that the layout supplies.
@@ -82,13 +85,10 @@
         // grouping to large numbers.
         photoCount.setText(MessageFormat.format("Photo {0} of {1}", position + 1, mPhotos.size()));
 
-        image.setDefaultImageResId(R.drawable.photo_place_holder);
-        image.setImageUrl(currentItem.fullImage, ImageCacheManager.getInstance(mInflater.getContext()).getImageLoader());
-        // The image opens full screen only in portrait; in landscape it has no click listener.
-        if (Utility.getOrientation(mInflater.getContext()) == Configuration.ORIENTATION_PORTRAIT)
-            image.setOnClickListener(this);
+        final boolean isPortrait = Utility.getOrientation(mInflater.getContext()) == Configuration.ORIENTATION_PORTRAIT;
+        bindImage(layout, currentItem, isPortrait);
 
-        if (!mShowDetails || Utility.getOrientation(mInflater.getContext()) != Configuration.ORIENTATION_PORTRAIT){
+        if (!mShowDetails || !isPortrait) {
             title.setVisibility(View.GONE);
             photoCount.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
@@ -116,6 +116,28 @@
         return view == object;
     }
 
+    /**
+     * Loads the photo into the page's image view. The image opens full screen only in portrait;
+     * otherwise it has no click listener.
+     */
+    private void bindImage(View layout, PhotoDetailsItem item, boolean isPortrait) {
+        final NetworkImageView image = (NetworkImageView) layout.findViewById(R.id.image_view);
+        image.setDefaultImageResId(R.drawable.photo_place_holder);
+        image.setImageUrl(item.fullImage, ImageCacheManager.getInstance(mInflater.getContext()).getImageLoader());
+        if (isPortrait)
+            image.setOnClickListener(this);
+    }
+
+    /**
+     * Shortens the description or restores its full length, and records the new state in the
+     * view's tag, so that each description keeps its own.
+     */
+    private static void setDescriptionCollapsed(TextView description, boolean collapsed) {
+        description.setTag(collapsed);
+        description.setMaxLines(collapsed ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        description.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void toggleDetailsVisibility() {
         Intent launchFullScreenPhotos = new Intent(mContext, PhotoContainerFullscreenActivity.class);
         // The list is copied into a new ArrayList because the extra requires that type, and every
@@ -136,19 +158,8 @@
         // the only two cases handled.
         switch (v.getId()) {
             case R.id.description:
-                // Each description keeps its own state in its tag. It starts unset, so the first tap
-                // limits the text to three lines.
-                if (Boolean.TRUE.equals(v.getTag())) {
-                    v.setTag(false);
-                    TextView desc = (TextView) v;
-                    desc.setMaxLines(Integer.MAX_VALUE);
-                    desc.setEllipsize(null);
-                } else {
-                    v.setTag(true);
-                    TextView desc = (TextView) v;
-                    desc.setMaxLines(3);
-                    desc.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // The tag starts unset, which counts as expanded, so the first tap collapses the text.
+                setDescriptionCollapsed((TextView) v, !Boolean.TRUE.equals(v.getTag()));
                 break;
             case R.id.image_view:
                 toggleDetailsVisibility();
